The tests for the pin and widget view models repeat the same wiring at nearly every step. Queues are built from hand-made lists of media items, each command is followed by its own separately written wait, and the profile lookup and the reflective opening of private fields are each spelled out twice. A wait can easily be forgotten or mismatched when a case is added or changed. We want each of these repeated steps expressed once, so that a test reads as command and expected outcome. Every existing check, command, value and order must stay as it is.

The five tests here all do a small number of things: fill the queue, issue a command, and pump the main looper until a particular state shows up. What I find awkward is that each of those things is written out in full every time. The list of media items is assembled by hand in four tests, and the pairing of a command with the wait that belongs to it appears eight times across three tests.

The pairing bothers me most. In eventsReachTheirHandler a call to PlayerActionLambda and the idleUntil that confirms it are two independent statements, and in one case a comment sits between them. Nothing ties them together. If someone adds a fourth action and forgets the wait, the next command is issued while the previous one may still be on its way, and the resulting failure would point at the wrong line. Making the wait part of issuing the command removes that opening.

So I want one function, stepUntil, that takes the check and the command, runs the command once and then hands the check to idleUntil. That is exactly what the two statements do today, in the same order. I put the check first so that the command can be the trailing lambda, and a call then reads as the state to reach followed by what gets us there. The command stays on the test thread, as it is now.

The player bar case has one more layer of repetition, because all three of its commands build a PlayerActionLambda around the same viewModel and differ only in the number. A thin press function on top of stepUntil covers that. The numbers 2, 0 and 1 remain visible in the test, with the comments that call them CANCEL, DISMISS and CONFIRM next to them, because hiding which number is sent would make the test say less than it does now.

Taking the first command as an example: with three items queued and the player at index 0, the present lines invoke action 2 and then poll until currentMediaItemIndex is 1. Under the new lines, press(2, atIndex(1)) invokes action 2 and polls until currentMediaItemIndex is 1. The next call, press(0, atIndex(0)), sends action 0 and waits for index 0 again. Same inputs, same awaited values, just no longer two statements that have to be kept in step by eye.

The index comparison itself is written four times, twice for the player bar and twice for the widget commands. I make atIndex return the check rather than do the waiting, so it fits both press and stepUntil. A function that waited on an index by itself would be the more obvious move, but it could not be handed to either of them, and I would be back to separate command and wait statements.

For the queue I prefer an extension on MediaController over a function that posts its own controller call. The widget test sets the items and calls play inside one controller block, and I want that to stay a single posted piece of work. With the extension it becomes it.queue(ONE, TWO); it.play() in the same block. A self-posting version would split this into two posts with looper time in between, which is probably harmless but is a change in timing I have no reason to make.

The extension maps each track through the existing item function, so the request for a track is still built in one place, from its media_store_id. Called with ONE and TWO it passes setMediaItems a list of two requests in that order, which is what listOf(item(ONE), item(TWO)) passes today. The single-track and three-track calls follow the same way, since the arguments are mapped in the order they are given.

The view model side has its own small repetition: three waits compare trackState.value with something, twice with ONE and once with null. I fold those into idleUntilTrack, whose parameter is nullable. After the queue is cleared, idleUntilTrack(null) compares the value with null, just as the present line does. The wait that looks at the title "Two" stays as written, because it reads a property through a cast and is a different check; turning it into a whole-track comparison would alter what that test asserts.

In the set-up, the profile service is looked up, cast and passed to ProfileViewModelFactory, and theWidgetScreenCommandsResumeOnceTheControllerRanThem repeats that before creating its own model. I move the lookup and the factory into viewModelFactory, which builds a new factory on every call, so the two models still come from separate factories. The casts on the result of create stay at the call sites. A generic function that also did the cast is tempting, but it would need a type bound that depends on how create is declared, and that would still have to be checked.

The reflective access comes in two shapes: one reads the session map from MediaSession, the other sets instance on SessionController to null. Both fetch a declared field by name and make it accessible first. staticField does only that and returns the field, leaving get(null) and set(null, null) where they are, because the read and the write really do differ. The copy of the map's values before releasing them, and the comment explaining it, are untouched.

There are edge cases to keep in mind. skipNext in the widget test is not just issued, its return value is asserted to be COROUTINE_SUSPENDED. That assertion goes inside the command lambda, so it is still evaluated before any waiting starts and still fails immediately if the value is wrong. The other three widget commands have their return values ignored today, and the lambda type returns Unit, so they continue to be ignored. I do not add assertions on them here.

Waiting behaviour does not improve or worsen. idleUntil loops until its check passes, without a limit, and stepUntil inherits that, so a command that never takes effect still hangs the test rather than failing it. A time limit might be worthwhile, but it would change how these tests end and is a separate decision. Likewise I leave the queue event test's assertions on count, index and playWhenReady alone, even though its count has already been awaited by then.

No new test is called for, since the subject is the tests themselves. What has to hold afterwards is that the same five cases still pin the same things: the state follows controller changes, an empty queue gives no track, the three bar actions reach the player, the four widget commands resume, and a queue event starts at index 1. Reading each rewritten step against the statement pair it stands for is the check I rely on, along with running the class.

@@ -45,13 +45,13 @@
     @Before
     fun bindPlaybackService() {
         // Sessions left open by earlier test classes in this sandbox would clash with this service's.
-        val sessions = androidx.media3.session.MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP")
-            .apply { isAccessible = true }.get(null) as Map<*, *>
+        val sessions = staticField(androidx.media3.session.MediaSession::class.java, "SESSION_ID_TO_SESSION_MAP")
+            .get(null) as Map<*, *>
         // The values are copied to a list first, so the loop does not iterate the live map while
         // sessions are released.
         sessions.values.toList().forEach { (it as androidx.media3.session.MediaSession).release() }
         // A fresh controller per test, bound to this test's service.
-        SessionController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        staticField(SessionController::class.java, "instance").set(null, null)
         // Main-thread queries are allowed because the insert below runs on the test thread.
         db = androidx.room.Room.inMemoryDatabaseBuilder(app, me.evneza.music.db.SongsDatabase::class.java)
             .allowMainThreadQueries().build()
@@ -64,9 +64,15 @@
         // controller reaches this service.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlaybackService::class.java), service.get().onBind(intent))
-        val profile = app.getSystemService("profile") as AppProfile
-        viewModel = ProfileViewModelFactory(profile).create(PinShortcutViewModel::class.java) as PinShortcutViewModel
-    }
+        viewModel = viewModelFactory().create(PinShortcutViewModel::class.java) as PinShortcutViewModel
+    }
+
+    /** The owner's static field of this name, opened so that the set-up can read or replace its value. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** A new factory for the app's profile, the source of every view model under test. */
+    private fun viewModelFactory() = ProfileViewModelFactory(app.getSystemService("profile") as AppProfile)
 
     @org.junit.After
     fun stopService() {
@@ -106,13 +112,36 @@
         while (!passed) controller { passed = check(it) }
     }
 
+    /** Runs the command, then the main looper until what the controller reads passes the check. */
+    private fun stepUntil(check: (MediaController) -> Boolean, command: () -> Unit) {
+        // The command runs once, on the test thread; only the check is repeated.
+        command()
+        idleUntil(check)
+    }
+
+    /** Sends the player bar's action of this number and waits until the controller passes the check. */
+    private fun press(action: Int, check: (MediaController) -> Boolean) =
+        stepUntil(check) { PlayerActionLambda(viewModel, action).invoke() }
+
+    /** A check that the controller is on the queue item at this index. */
+    private fun atIndex(index: Int): (MediaController) -> Boolean = { it.currentMediaItemIndex == index }
+
+    /** Runs the main looper until the track state holds this track, or nothing when it is null. */
+    private fun idleUntilTrack(track: Track?) = idle { viewModel.trackState.value == track }
+
     /** A request for a library track by its id (the media store id). */
     private fun item(track: Track) = MediaItem.Builder().setMediaId("${track.media_store_id}").build()
 
+    /**
+     * Replaces the queue with requests for these tracks, in the order given. It is called inside
+     * controller, so further calls can follow in the same posted block.
+     */
+    private fun MediaController.queue(vararg tracks: Track) = setMediaItems(tracks.map { item(it) })
+
     @Test
     fun aControllerChangeReachesTheState() {
-        controller { it.setMediaItems(listOf(item(ONE), item(TWO))) }
-        idle { viewModel.trackState.value == ONE }
+        controller { it.queue(ONE, TWO) }
+        idleUntilTrack(ONE)
         controller { it.seekToNextMediaItem() }
         // A null track state makes the check false, and polling continues.
         idle { (viewModel.trackState.value as Track?)?.title == "Two" }
@@ -123,26 +152,23 @@
 
     @Test
     fun anEmptyQueueSelectsNothing() {
-        controller { it.setMediaItems(listOf(item(ONE))) }
-        idle { viewModel.trackState.value == ONE }
+        controller { it.queue(ONE) }
+        idleUntilTrack(ONE)
         controller { it.clearMediaItems() }
         // Clearing the queue leaves no current item, so the track state goes back to null.
-        idle { viewModel.trackState.value == null }
+        idleUntilTrack(null)
     }
 
     @Test
     fun eventsReachTheirHandler() {
-        controller { it.setMediaItems(listOf(item(ONE), item(TWO), item(THREE))) }
+        controller { it.queue(ONE, TWO, THREE) }
         idleUntil { it.mediaItemCount == 3 }
-        // Player bar's next (CANCEL), then previous (DISMISS).
-        PlayerActionLambda(viewModel, 2).invoke()
-        // From index 0 of three items, next moves to index 1 and previous then returns to 0.
-        idleUntil { it.currentMediaItemIndex == 1 }
-        PlayerActionLambda(viewModel, 0).invoke()
-        idleUntil { it.currentMediaItemIndex == 0 }
+        // Player bar's next (CANCEL), then previous (DISMISS): from index 0 of three items, next
+        // moves to index 1 and previous then returns to 0.
+        press(2, atIndex(1))
+        press(0, atIndex(0))
         // Play/pause (CONFIRM) sets the player going and the playing state follows.
-        PlayerActionLambda(viewModel, 1).invoke()
-        idleUntil { it.playWhenReady }
+        press(1) { it.playWhenReady }
         // The player's playWhenReady is checked first; the view model's playing state is awaited
         // separately, since it follows the player rather than the call.
         idle { viewModel.playingState.value == true }
@@ -150,9 +176,8 @@
 
     @Test
     fun theWidgetScreenCommandsResumeOnceTheControllerRanThem() {
-        val profile = app.getSystemService("profile") as AppProfile
-        val widgetModel = ProfileViewModelFactory(profile).create(WidgetPinViewModel::class.java) as WidgetPinViewModel
-        controller { it.setMediaItems(listOf(item(ONE), item(TWO))); it.play() }
+        val widgetModel = viewModelFactory().create(WidgetPinViewModel::class.java) as WidgetPinViewModel
+        controller { it.queue(ONE, TWO); it.play() }
         val results = mutableListOf<Any?>()
         // Every resumption of this continuation appends its result, so one list counts how many
         // commands have finished.
@@ -160,14 +185,12 @@
         idleUntil { it.mediaItemCount == 2 }
         // The suspension marker shows skipNext returned before the controller ran the command; its
         // result arrives later through done.
-        assertEquals(I3.a_2.COROUTINE_SUSPENDED, widgetModel.skipNext(false, done))
-        idleUntil { it.currentMediaItemIndex == 1 }
-        widgetModel.skipPrevious(false, done)
-        idleUntil { it.currentMediaItemIndex == 0 }
-        widgetModel.pause(false, done)
-        idleUntil { !it.playWhenReady }
-        widgetModel.stop(false, done)
-        idleUntil { it.playbackState == Player.STATE_IDLE }
+        stepUntil(atIndex(1)) {
+            assertEquals(I3.a_2.COROUTINE_SUSPENDED, widgetModel.skipNext(false, done))
+        }
+        stepUntil(atIndex(0)) { widgetModel.skipPrevious(false, done) }
+        stepUntil({ !it.playWhenReady }) { widgetModel.pause(false, done) }
+        stepUntil({ it.playbackState == Player.STATE_IDLE }) { widgetModel.stop(false, done) }
         // Waiting for at least four results, then asserting exactly four, catches a command that
         // resumes more than once.
         idle { results.size >= 4 }
@@ -178,8 +201,7 @@
     fun aQueueEventPlaysTheTracksFromItsIndex() {
         val tracks = listOf(ONE, TWO)
         // The event carries start index 1 and the two tracks.
-        viewModel.events.send(QueueEvent(1, tracks))
-        idleUntil { it.mediaItemCount == 2 }
+        stepUntil({ it.mediaItemCount == 2 }) { viewModel.events.send(QueueEvent(1, tracks)) }
         controller {
             assertEquals(2, it.mediaItemCount)
             assertEquals(1, it.currentMediaItemIndex)
